The stage test helpers can hang or fail in the wrong place when navigation goes wrong. `select` presses down until the pack cursor reaches the row. Its own comment admits that any row outside 0..3 never ends. `play` waits up to 100 frames for the play screen but carries on silently if it never comes. The retry wait and the count-up wait in the other tests do the same.

Wanted: each of these waits stops after its bound and fails with a clear message naming what never arrived. New cases should pin this behaviour down.

Today `select` switches to scene 4, runs one frame, and presses down (-2) while `PackMenuScreen.cursorRow` differs from the wanted row. Then it presses FIRE. The comment above the loop says the row must be 0..3 or the loop never ends. So the down key probably cycles the cursor through four rows and wraps. A row of 4, -1, or any row the pack list does not have keeps the loop pressing forever. A test run with such a row never reports anything; it just sits until something outside kills it. For a helper that the obstacle tests also use directly, this is an awkward trap.

`play` has a softer version of the same weakness. After FIRE it seeds the game and loops up to 100 frames while `screen()` is not 2. If the stage never opens, the loop simply ends and `ready()` runs. `ready()` gives up silently as well, because its loop only continues while the current scene is a `PuzzleGame`. Then `stage()` casts whatever scene is current to `PuzzleGame`. At best the failure surfaces as a ClassCastException or a wrong count far from the cause. The retried stage in the time bar test repeats the 100-frame loop by hand. The clear test waits up to 60 frames for `s.state` to reach 2. Neither checks that what it waited for ever arrived.

What I want is simple. Every bounded wait in these helpers should end in an assertion that names what did not happen. The unbounded one in `select` should become bounded. I do not want to change what a passing test does. The same keys must be pressed, the same frames run, and in the same order, so every existing test and every caller in the obstacle tests keeps its behaviour.

For `select` I bound the loop at four presses. If the cursor cycles through four rows, any reachable row comes up within three presses from any start, and four presses bring the cursor back to where it began. A fifth press could never help. After the loop I assert that `PackMenuScreen.cursorRow` equals the wanted row, with a message naming the row, and only then press FIRE. Take row 2 with the cursor starting at 0. Today two presses bring the cursor to 2, the loop stops, and FIRE follows. Under the new lines the same two presses happen, the bound of four never matters, the assertion holds, and FIRE follows. Now take row 4. Today the loop never ends. Under the new lines four presses run, the cursor is back at its start, and `assertEquals` fails with "pack row 4" and the actual cursor row. FIRE is never pressed.

One alternative is to check the argument up front and fail fast for anything outside 0..3. That writes the row count into the test a second time, and it would still hang if the pack list ever had fewer rows. Bounding the loop itself covers both cases and matches what the comment already says about the loop. The comment must change, because "or this loop never ends" stops being true.

For the screen waits I add one small helper that runs single frames until `screen()` equals a target or a frame budget runs out. It then asserts the target with a message that names the screen and the budget. `play` uses it with screen 2 and 100 frames, which is exactly the bound the loop had. The seeding stays between FIRE and the wait, as the comment says. That comment now has to say that the wait fails rather than just stops. The retry in the time bar test uses the same helper with the same 2 and 100. That test later asserts `MoveBar.totalTime - 25` for the remaining time, so the stage already had to be open. The new check only moves the failure to the right line.

I leave `timeOut` alone. It already asserts screen 8 after its own five-frame loop, and its loop condition runs while the screen is 2, not until it becomes something. I also leave `ready()` alone. It is meant to return quietly when the scene stops being a `PuzzleGame`. The clear test relies on that: it calls `ready()` after the last round, and the stage has already moved towards screen 9. Making `ready()` fail at its 300-frame bound would need a careful split between "left the stage" and "never idled", and the obstacle tests call it too. That is a separate question.

In the clear test the count-up loop waits up to 60 frames for `s.state` to reach 2. The lines after it assert `s.phase` and `s.clearRank`. If the count-up were slow, those asserts would fail with confusing numbers rather than saying the count-up never ended. I add an assertion on `s.state` being 2 right after the loop, with a short message, and I keep the loop and its comment as they are.

Edge cases for the bound in `select`. If the cursor already sits on the wanted row, the loop runs zero times, as it does today. The four-press bound is a count of key presses, not frames, so the loop keeps the same relation to `key` that it has now. A negative row behaves like row 4: four presses, then a failure. The assertion uses the message form of `assertEquals` from the JUnit `Assert` class the file already imports statically, so no new import is needed. Such a failure is an `AssertionError`, which is what the new cases catch.

The new cases need to pin down three things. First, `select` with a row the list does not have, -1 and 4, fails instead of hanging. I write that as a try around `select` that records whether an `AssertionError` came, then assert it did. The assertion stays outside the try, so its own failure is not swallowed. Second, every real row 0..3 is reached, and the cursor still rests on that row after the FIRE that ends `select`. This guards the bound against being too tight if the list grows a wrap quirk. Third, the screen helper really fails when its screen does not come. After `play(0)`, waiting three frames for screen 9 cannot succeed on a freshly opened stage, so it must raise an `AssertionError`, and the screen must still be 2 afterwards.

The second case rests on `PackMenuScreen.cursorRow` keeping its value after FIRE leaves the pack menu. It is a static field, so that is probably so. Each loop iteration calls `select`, which switches back to scene 4 itself, so the iterations do not depend on where the previous FIRE led.

For callers, nothing they pass today changes meaning. The obstacle tests call `select` with their own rows, `key`, `frames`, `ready`, `tap` and the static `screen()` and `stage()`. All keep their signatures and, for valid input, their exact sequence of presses and frames. The only visible difference is a clear failure where there used to be a hang or a silent fall-through.

@@ -60,20 +60,28 @@
 	void select(int row) {
 		GameManager.changeScene(4, 0, 0, 0, true);
 		frames(1);
-		// row must be 0..3, or this loop never ends.
-		while (PackMenuScreen.cursorRow != row)
+		// Down wraps through the four pack rows, so four presses are enough to reach any of them;
+		// a row the list does not have fails here instead of pressing forever.
+		for (int i = 0; i < 4 && PackMenuScreen.cursorRow != row; i++)
 			key(-2);
-		key(-5);
+		assertEquals("pack row " + row, row, PackMenuScreen.cursorRow);
+		key(-5);
+	}
+
+	// runs frames until the given screen shows, failing if it has not come after max frames
+	void waitFor(int target, int max) {
+		for (int i = 0; i < max && screen() != target; i++)
+			frames(1);
+		assertEquals("screen " + target + " did not come within " + max + " frames", target, screen());
 	}
 
 	PuzzleGame play(int row) {
 		select(row);
 		key(-5);
-		// Seeded after FIRE opens the stage. The loop waits at most 100 frames for the play screen
-		// (2).
+		// Seeded after FIRE opens the stage. It waits at most 100 frames for the play screen (2)
+		// and fails if the stage does not open.
 		GameUtil.setSeed(1);
-		for (int i = 0; i < 100 && screen() != 2; i++)
-			frames(1);
+		waitFor(2, 100);
 		ready();
 		return stage();
 	}
@@ -118,6 +126,28 @@
 	}
 
 	@Test
+	public void selectFailsOnARowThePackListDoesNotHave() {
+		for (int row : new int[] {-1, 4}) {
+			boolean failed = false;
+			try {
+				select(row);
+			} catch (AssertionError e) {
+				failed = true;
+			}
+			assertTrue("select(" + row + ") must fail", failed);
+		}
+	}
+
+	@Test
+	public void selectReachesEveryPackRow() {
+		// Each call goes back to the pack list itself, so the rows can follow one another.
+		for (int row = 0; row < 4; row++) {
+			select(row);
+			assertEquals(row, PackMenuScreen.cursorRow);
+		}
+	}
+
+	@Test
 	public void arrowsMoveAndWrapFireAndTapPickRoundsSlideIn() {
 		PuzzleGame p = play(0);
 		Pointer pointer = p.getPointer();
@@ -215,8 +245,7 @@
 		assertEquals(8, screen());
 		key(35);
 		assertEquals(7, screen());
-		for (int i = 0; i < 100 && screen() != 2; i++)
-			frames(1);
+		waitFor(2, 100);
 		assertEquals(0, GameManager.storage.getStageIndex());
 		// One frame into the retried stage, 25 is gone.
 		assertEquals(MoveBar.totalTime - 25, MoveBar.remaining);
@@ -419,6 +448,7 @@
 		// Waits up to 60 frames for the count-up to finish (state 2).
 		for (int i = 0; i < 60 && s.state != 2; i++)
 			frames(1);
+		assertEquals("count-up did not finish", 2, s.state);
 		assertEquals(50, s.phase);
 		assertEquals(0, s.clearRank);
 		SaveManager save = GameManager.storage.getSaveManager();
@@ -539,4 +569,18 @@
 		colours.locateCard(colours.pickedCards[0].cardIndex, at);
 		wrongThenRight(p, new Point(20 + j * 48, 66), at[1]);
 	}
+
+	@Test
+	public void waitingForAScreenThatNeverComesFails() {
+		play(0);
+		boolean failed = false;
+		// A fresh stage cannot be cleared (9) within 3 frames, so the wait must give up.
+		try {
+			waitFor(9, 3);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(2, screen());
+	}
 }
